The shop page always opens on the 全部 tab. A screen that sends the user to a shop because of one particular category cannot say so, and the user has to find that category again in the scrolling tab row.

Let callers pass an optional kindId string extra next to supplierId, and open the page on that category's tab, with the tab scrolled into view. Without the extra, or when the shop has no such category, the page opens on 全部 as it does now. The choice applies only to the first display: a recreated screen must not pull the user back to that category.

The only thing the activity reads from its intent is supplierId, in initBeforeSetContentData. When the shop info arrives, getSupplierInfo adds the 全部 page first and then one page per entry of the kind list, hands the adapter to viewPager and ties tabLayout to it. Nothing there chooses a page, so a fresh pager sits on position 0. The id of every kind is at hand in that loop, yet a caller has no means of naming one.

The natural channel is a second extra, since the shop id already travels that way. I call it kindId and expose it as EXTRA_KIND_ID, so callers need not repeat the literal. It has to be optional: OrderCommitActivity already starts this screen with an Intent of its own and must keep working unchanged. An absent extra reads as null, and null has to mean what happens today.

I considered letting callers pass a tab position, which would spare the lookup. But the position depends on the order of the kind list, which comes with the shop info and which the caller probably does not have. An id stays correct if categories are reordered, and it is the same value the page fragments are created with. So the activity translates id to position itself, at the moment it builds the pages.

That translation belongs inside the existing loop, because the loop defines the page order. A counter starts at 0 for the all-goods page and goes up after each category is added, and the first category whose id equals the requested one sets startPage. Doing it there avoids a second pass over the list with a separate plus-one rule that could drift from the way pages are added. It also falls under the existing null check on the kind list.

Take a shop whose kinds have ids "11" and "12", opened with kindId "12". Under the present lines the extra is ignored, three pages are built and the pager stays at 0, on 全部. Under the new lines the counter is 2 when the second kind matches, so startPage is 2 and that category is in front. With kindId "99" nothing matches, startPage remains 0, and no page change is requested at all. An empty kindId behaves the same way, which is fitting, because the all-goods page itself is created with an empty kind id.

Switching the page is simple once tabLayout is attached: setCurrentItem with smooth scrolling off moves the pager, and the tab selection follows through the listener that setupWithViewPager installs. The strip is less obliging. The tabs have only just been created and have no width yet, so a scrollable TabLayout computes its scroll offset from zeros and can leave a far category selected but off screen. I therefore post a setScrollPosition call on tabLayout, which runs after the pending layout pass. It reads the pager's current item when it runs, not a remembered number, so it cannot disagree with the page on display.

Recreation needs the most care. After a rotation the intent still carries kindId, so a naive version would jump back to that category even though the user has moved elsewhere. ViewPager saves its own current item and applies it when the adapter is set, so in that case the right thing is to stay out of its way. I treat the requested kind as something to be consumed: once the pages are built, initialKindId becomes null, whether or not it matched.

The intent is read again on every creation, so the consumed state has to survive too. onSaveInstanceState stores initialKindId and onRestoreInstanceState overwrites the freshly read value with the stored one. If the pages had been built, null comes back and the pager's restored position stands. If the screen was recreated while the shop info was still on its way, the id comes back and the request is still honoured. A plain "is this a recreation" flag would lose that second case. This relies on the shop info arriving after the restore, which is probably so, since it is a network answer requested during creation.

Consuming the value also covers the presenter delivering the shop info more than once for the same activity. I have not checked whether it does so, but a later delivery finds initialKindId null and leaves startPage at 0, so it never forces the category a second time. The pages themselves, their order and their titles are built exactly as before.

A test should pin down the start page for four inputs: no kindId, a kindId equal to the last kind, one that matches nothing, and a shop with a null kind list. Two more cases matter for the lifecycle: recreate after the user has moved to another tab and expect that tab to stay, and recreate before the shop info has arrived and expect the requested category to open. On a device, a shop with enough categories to overflow the strip shows whether the selected tab really scrolls into view.

@@ -9,6 +9,7 @@
 package com.ixveren.view.mall.shop;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +38,7 @@
 import java.util.Map;
 
 /**
- * @Description: 店铺首页, 店铺信息 + 按分类(kind)分页展示商品; 启动时传 supplierId
+ * @Description: 店铺首页, 店铺信息 + 按分类(kind)分页展示商品; 启动时传 supplierId, 可选传 kindId 指定首先显示的分类
  */
 @RequiresPresenter(ShopGoodsSupplierPresenter.class)
 public class ShopGoodsClassificationActivity extends BaseToolbarActivity<ShopGoodsSupplierPresenter> {
@@ -47,6 +48,12 @@
      */
     public static final int REQUEST_SUPPLIER_INFO = 1;
     public static final int REQUEST_CART_SIZE = 2;
+
+    /**
+     * Optional String extra: id of the category whose tab is shown first. Without it, or when the
+     * shop has no such category, the page opens on 全部.
+     */
+    public static final String EXTRA_KIND_ID = "kindId";
 
     @BindView(R.id.iv_shop)
     ImageView ivShop;
@@ -67,6 +74,12 @@
      */
     private String supplierId;//药店id
 
+    /**
+     * Category still waiting to be opened; null when none was asked for or once the pages have
+     * been built.
+     */
+    private String initialKindId;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_shop_goods_classification;
@@ -75,6 +88,21 @@
     @Override
     protected void initBeforeSetContentData() {
         supplierId = getIntent().getStringExtra("supplierId");
+        initialKindId = getIntent().getStringExtra(EXTRA_KIND_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_KIND_ID, initialKindId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the extra after a recreation. The saved value is null once the
+        // pages were built, so the tab the user was on is kept.
+        initialKindId = savedInstanceState.getString(EXTRA_KIND_ID);
     }
 
     @Override
@@ -148,10 +176,17 @@
         // An empty kind id gives the all-goods page, so a shop with kinds A and B gets three tabs:
         // 全部, A, B.
         adapter.addFragment(ShopGoodsClassificationFragment.newInstance("", supplierId), "全部");
+        // Page 0 is the all-goods page; it stays the start page when no kind matches.
+        int startPage = 0;
+        int page = 0;
         // A null kind list still leaves the all-goods tab.
         if (bean.getKindList() != null) {
             for (GoodsSupplierInfoBean.KindListBean kind : bean.getKindList()) {
                 adapter.addFragment(ShopGoodsClassificationFragment.newInstance(kind.getId(), supplierId), kind.getName());
+                page++;
+                if (startPage == 0 && !ToolsUtils.isEmpty(initialKindId) && initialKindId.equals(kind.getId())) {
+                    startPage = page;
+                }
             }
         }
         viewPager.setAdapter(adapter);
@@ -160,6 +195,25 @@
         viewPager.setOffscreenPageLimit(adapter.getCount());
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
+        if (startPage > 0) {
+            openStartPage(startPage);
+        }
+        // Applies to the first display only, matched or not.
+        initialKindId = null;
+    }
+
+    /**
+     * 打开指定分类页, 并将其 tab 滚动到可见位置
+     */
+    private void openStartPage(int startPage) {
+        viewPager.setCurrentItem(startPage, false);
+        // The new tabs have no width until the next layout pass, so the strip is scrolled after it.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
+            }
+        });
     }
 
     public void getCartSize(String str) {
